In the show/hide categories list, a row's eye icon can show the wrong state. The hidden state is looked up in the background after the row is bound, so a late result can land on a row that has since been reused for another category, or overwrite a tap the user has just made. Until the lookup finishes, the row also shows whatever look it had before. Each row should show its own category's state as soon as it is bound, and each tap should flip exactly that state. Existing callers must keep compiling unchanged.

The problem sits in how onBindViewHolder gets the hidden state. It starts a local isItemHidden at "false", launches a coroutine on lifecycleScope, scans hiddenCategoriesListTemp on Dispatchers.IO, and calls hideItem back on the main thread. The bind call itself returns before any of that is done. Between the bind and the end of the lookup, the row has its new name but not yet its own icon.

That gap matters because the holder is a shared object. RecyclerView reuses a HideShowViewHolder for another position as the user scrolls, and nothing here keeps or cancels the launched job. The coroutine holds on to the holder, not to the category the holder shows at the moment the result arrives, so an old lookup can paint a row that now belongs to something else.

Take a holder bound to category A, which is hidden, and then quickly rebound to category B, which is not. Two coroutines now target the same views. If the one for B finishes first, it draws the open eye at full alpha, and then the one for A draws eye1_closed at 0.6. The row reads B but looks hidden. The flag captured by B's click listener is still "false", so the next tap draws the closed look again and seems to do nothing. When the state is decided during the bind, A's bind draws the closed look, B's bind draws the open look, and nothing is left to run afterwards.

The second case involves the tap. Suppose the category is hidden and the user taps before the lookup ends. The flag is still "false", so hideUnhideItem draws the closed eye and returns "true". Then the lookup finds the match, sets the flag to "true" and draws the closed eye once more. The tap has been passed to onItemSelectedListener, yet the row ends up looking exactly like an untouched hidden row. With the state known at bind time, the flag starts as true, the tap turns it to false, and the open eye appears.

There is also a quieter threading problem. The list is read on an IO thread while it belongs to the activity, which probably changes it on the main thread when a category is tapped. A change during the iteration can throw, and the empty catch turns that into "not hidden". Reading the list on the main thread takes the adapter's side of that conflict away.

I could keep the coroutine and store its Job in the holder, cancelling it on each bind. That solves the recycled row, but not the early tap, which would need either a disabled row or a queued toggle until the result is in. It also leaves the moment in which the row shows its previous look. That is a lot of state to manage for a lookup that only compares ids.

Another choice is to build one set of hidden ids in the adapter and flip entries in it on each tap. It would make every bind cheap, but it would be a second copy of what the activity already holds. If the activity refills hiddenCategoriesListTemp and asks for a rebind, that copy is out of date. Reading the activity's list at each bind keeps one source of truth, which is also what the present code does.

So I do the lookup synchronously, in a small function that takes the position and returns a Boolean. The cost is a linear scan on the main thread per bound row. It only compares ids in memory and stops at the first match, so I expect it to be small even with many hidden categories. The present scan uses map, which also builds a result list that nobody reads; any expresses the question directly and allocates no such list.

Failure behaviour has to stay as it is. Today a context that is not ShowHideCategoriesActivity makes the cast throw inside the inner try, and the row shows the open eye. The lookup now returns false for such a context without throwing. I also keep a try and catch inside the lookup itself rather than relying on the one around the bind body. If an exception reached that outer catch, the click and focus listeners would never be attached to the row, which would be worse than a wrong icon.

With the answer available as a value, the strings "true" and "false" no longer earn their place. A Boolean lets the tap simply invert the flag, and hideItem can draw both the bound state and the toggled state. hideUnhideItem repeats the same image and alpha settings only to return the opposite string, so it can go. The two drawables and the alpha values 0.6F and 1F stay in hideItem, so both looks remain what they are.

The order in the click listener matters, so I leave it alone. The model is still reported first, and only when the context is the activity, and then the row is flipped whatever the context is. For a row that starts out visible, the first tap moves the flag from false to true and shows the closed eye, and the second tap moves it back. That is the same result that "false" and "true" give today once the lookup has finished.

The constructor needs some care. Once the coroutine is gone, the adapter has no use for lifecycleScope, but CategoryGridsFragment passes one by position, between the list and an empty playlist name. Removing the parameter would break that call. I keep it in the same position with the same type, turn it from a private property into a plain parameter, and suppress the unused warning with a short comment that says why it is there. The coroutine imports go, because nothing in the adapter launches anything any more.

One thing still has to be checked in the activity: hiddenCategoriesListTemp should be filled before the rows are bound, or the rows should be rebound after it is filled. A late lookup could sometimes pick up a list that was filled just after the bind, but that was only ever a matter of timing. If the activity does fill the list later, it should notify the adapter, and the next bind will then read the right state.

A test should pin down the state straight after onBindViewHolder returns, without waiting for any dispatcher. With the activity as context and a matching id in the hidden list, the name and the icon should have alpha 0.6; without a match, both should have alpha 1. Binding one holder first to a hidden category and then to a visible one must end with the open look. A tap immediately after binding a hidden category must give the open look and keep it. Finally, a plain context should give open rows that still toggle their look when tapped, as long as the user id lookup in the listener succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows live-stream categories as rows, each with a name and an eye icon that marks whether the
- * category is hidden. When a row is bound, a coroutine checks the hosting
- * ShowHideCategoriesActivity's hiddenCategoriesListTemp off the main thread for a matching
- * category id, then sets the icon on the main thread. Tapping a row sends a PasswordStatusDBModel
+ * category is hidden. Binding a row checks the hosting ShowHideCategoriesActivity's
+ * hiddenCategoriesListTemp for a matching category id and sets the icon before the bind returns,
+ * so a reused row never shows another category's state. Tapping a row sends a PasswordStatusDBModel
  * to that activity and flips the row's hidden flag and icon. Focus changes recolor the name and
  * icon. The hidden lookup and the tap reporting only take effect when the context is that
  * activity.
@@ -26,9 +26,6 @@
 import com.ralvaro.smartersprotv.model.LiveStreamCategoryIdDBModel
 import com.ralvaro.smartersprotv.model.PasswordStatusDBModel
 import com.ralvaro.smartersprotv.utils.Common
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 /**
@@ -39,7 +36,8 @@
     private val context: Context?,
     private val adapterType: String?,
     private val categoryList: ArrayList<LiveStreamCategoryIdDBModel>?,
-    private val lifecycleScope: LifecycleCoroutineScope,
+    // Not used by the adapter any more; kept so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER") lifecycleScope: LifecycleCoroutineScope,
     private val playlistName: String?
 ) :
     RecyclerView.Adapter<HideShowCategoriesAdapter.HideShowViewHolder>() {
@@ -53,31 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: HideShowViewHolder, i: Int) {
-        // The hidden state is kept as the strings "true" or "false" in this local variable. Both
-        // the coroutine and the tap listener below capture it, so each tap starts from the value
-        // left by the lookup or by the previous tap.
-        var isItemHidden = "false"
         try {
             holder.tv_cat_name?.text = categoryList?.get(i)?.getLiveStreamCategoryName()
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Mark the item hidden if its category is in the activity's hidden list
-                withContext(Dispatchers.IO) {
-                    try {
-                        (context as ShowHideCategoriesActivity).hiddenCategoriesListTemp.map {
-                            // Categories are matched by id. The first match sets the flag and
-                            // returns from the IO block, so later entries are not checked.
-                            if (it.getPasswordStatusCategoryId() == categoryList?.get(i)?.getLiveStreamCategoryID()) {
-                                isItemHidden = "true"
-                                return@withContext
-                            }
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-                // This runs on Main only after the IO block has finished, so the icon update sees
-                // the result of the lookup.
-                hideItem(isItemHidden, holder)
-            }
+            // The state is looked up and drawn within the bind, so no late result can reach a
+            // holder that has been reused. The tap listener below captures this variable, so each
+            // tap starts from the value left by the lookup or by the previous tap.
+            var isItemHidden = isCategoryHidden(i)
+            hideItem(isItemHidden, holder)
             holder.containerCategory?.setOnClickListener {
                 val selectedModel = PasswordStatusDBModel()
                 selectedModel.setPasswordStatusCategoryId(categoryList?.get(i)?.getLiveStreamCategoryID())
@@ -89,10 +69,10 @@
                 if (context is ShowHideCategoriesActivity) {
                     (context).onItemSelectedListener(selectedModel)
                 }
-                // The toggle's return value replaces the captured flag. For example, "false" gives
-                // a closed eye at 0.6 alpha and the flag becomes "true"; the next tap reverses
-                // this.
-                isItemHidden = hideUnhideItem(isItemHidden, holder)
+                // Each tap inverts the captured flag and redraws the row from it. For example, a
+                // visible row gets the closed eye at 0.6 alpha; the next tap reverses this.
+                isItemHidden = !isItemHidden
+                hideItem(isItemHidden, holder)
             }
             holder.containerCategory?.onFocusChangeListener =
                 OnFocusChangeAccountListener(holder, i)
@@ -107,11 +87,11 @@
     }
 
     /**
-     * The look depends only on the string. Any value other than "true", null included, shows the
-     * open eye at full opacity.
+     * Draws the row's look for the given state: the closed eye with a dimmed row when hidden, the
+     * open eye at full opacity otherwise. Used both when binding and after a tap.
      */
-    private fun hideItem(isItemHidden: String?, holder: HideShowViewHolder?) {
-        if (isItemHidden == "true") {
+    private fun hideItem(isItemHidden: Boolean, holder: HideShowViewHolder?) {
+        if (isItemHidden) {
             holder?.eyeIcon?.setImageResource(R.drawable.eye1_closed)
             holder?.tv_cat_name?.alpha = 0.6F
             holder?.eyeIcon?.alpha = 0.6F
@@ -123,22 +103,20 @@
     }
 
     /**
-     * Inverts the given state. "false" gives the closed, dimmed look and returns "true"; any other
-     * value, null included, restores the open look and returns "false".
+     * Looks up the row's category by id in the activity's hidden list, stopping at the first match.
+     * If the context is not that activity, or the lookup fails, the category counts as not hidden.
+     * The failure is caught here so that the bind still goes on to attach the row's listeners.
      */
-    private fun hideUnhideItem(isItemHidden: String?, holder: HideShowViewHolder?): String {
-        var isItemHidden1 = "false"
-        if (isItemHidden == "false") {
-            holder?.eyeIcon?.setImageResource(R.drawable.eye1_closed)
-            holder?.tv_cat_name?.alpha = 0.6F
-            holder?.eyeIcon?.alpha = 0.6F
-            isItemHidden1 = "true"
-        } else {
-            holder?.eyeIcon?.setImageResource(R.drawable.eye1_open)
-            holder?.tv_cat_name?.alpha = 1F
-            holder?.eyeIcon?.alpha = 1F
+    private fun isCategoryHidden(position: Int): Boolean {
+        if (context !is ShowHideCategoriesActivity) return false
+        return try {
+            val categoryId = categoryList?.get(position)?.getLiveStreamCategoryID()
+            context.hiddenCategoriesListTemp.any {
+                it.getPasswordStatusCategoryId() == categoryId
+            }
+        } catch (_: Exception) {
+            false
         }
-        return isItemHidden1
     }
 
     /**
